When the unlocked-trophy dialog is loaded with a challenge trophy, or one the service cannot find, it just closes, even if other unlocked trophies are waiting. The user then never gets to see those. In that case the dialog should move on to the next waiting trophy, and its dismissal must not mark the remaining ones as displayed. It should close only when none is waiting.

Loading marks the trophy as displayed, fetches it, and turns a challenge trophy into null. A trophy that `getTrophy` does not find is null as well. The presenter then loads the waiting trophies, but uses that list only for the boolean passed to `displayAsUnlocked`. When `trophy` is null the list is ignored and `view?.close()` runs. It gets worse on dismissal: `nextTrophyButtonClicked` is still false at that point, and its comment says that only a true value makes a dismissal skip the bulk update. If closing the dialog triggers the dismissal callback, which is probably so, the waiting trophies are marked as displayed without ever being shown.

The right behaviour already exists in the button handler: it reloads the waiting trophies, launches the first one, or closes if there is none. I move that body into a private suspend function, `launchNextTrophyOrClose`, and call it from both places. During loading, the null check comes before the fetch of the waiting trophies, so each path reads the list once. I considered filtering challenge trophies out of the waiting list instead, but these lines do not establish what its elements expose, and the dialog can still be opened directly with a challenge trophy.

The flag needs care. The button handler sets it synchronously on the click, and I keep that, so a dismissal during the reload still skips the bulk update. On the loading path there is no click, so the shared function sets the flag just before it launches the next trophy. If nothing is waiting, the loading path leaves the flag false and closes, as it does now. I keep the flag's name and extend its comment, because moving on automatically has the same meaning for a dismissal as the click. The comment on `trophy` also has to change, since null no longer always closes the dialog.

Take a challenge trophy "c1" with an ordinary trophy "t2" waiting. Today `trophy` is null, the dialog closes and the flag stays false. With the change, `launchNextTrophyUnlocked` receives the entry for "t2", the flag is true and `close` is not called by the presenter. With "c1" and an empty or null list, both versions call `close`. An ordinary "t1" with "t2" waiting still reaches `displayAsUnlocked` with true.

Several challenge trophies in a row are skipped one after another, because each launched dialog loads its own trophy. This is sure to reach a waiting ordinary trophy, rather than close at the already-displayed check, only if `getTrophyUnlockedToDisplay` leaves out trophies already marked by `setTrophyUnlockedDisplayed`; that is probably the case, but has to be checked in the service. Tests should pin down the challenge and not-found cases with and without a waiting trophy, including that a dismissal after moving on does not call `updateAllTrophiesUnlockedDisplayed`. The button handler should also keep its present results for a filled and an empty list.

@@ -18,10 +18,12 @@
     : BaseCoroutinePresenter<TrophyUnlockedMvp.IView>(), TrophyUnlockedMvp.IPresenter {
 
     /**
-     * Stays null for a challenge trophy, which closes the dialog instead.
+     * Stays null for a challenge trophy or one that is not found. The next waiting trophy is
+     * launched instead, or the dialog closes when there is none.
      */
     private var trophy: Trophy? = null
     /**
+     * Also set when loading moves on to the next trophy without a click.
      * Once true it never resets, so every later dismissal skips the bulk update.
      */
     private var nextTrophyButtonClicked = false
@@ -48,12 +50,18 @@
                 trophyService.setTrophyUnlockedDisplayed(trophyId) //Set displayed
                 val trophy = trophyService.getTrophy(trophyId)
                 if (trophy?.type == "challenge") {
-                    //Challenge trophies are not displayed here
+                    //Challenge trophies are not displayed here, move on to the next one
                     null
                 }
                 else {
                     trophy
                 }
+            }
+
+            //Nothing to show for this trophy, but others may be waiting
+            if (trophy == null) {
+                launchNextTrophyOrClose()
+                return@launch
             }
 
             //Load others trophies unlocked
@@ -65,21 +73,30 @@
             // false.
             trophy?.let { trophy ->
                 view?.displayAsUnlocked(trophy, !nextTrophies.isNullOrEmpty())
-            } ?: view?.close()
+            }
         }
     }
 
     override fun onNextTrophyUnlockedButtonClicked() {
         nextTrophyButtonClicked = true
         uiScope?.launch {
-            val nextTrophies = withContext(dispatcherBackground) {
-                trophyService.getTrophyUnlockedToDisplay() //Reload others trophies unlocked
-            }
-            // A null or empty list closes the dialog.
-            nextTrophies?.firstOrNull()?.let { nextTrophy ->
-                view?.launchNextTrophyUnlocked(nextTrophy)
-            } ?: view?.close()
+            launchNextTrophyOrClose()
         }
+    }
+
+    /**
+     * Launches the first unlocked trophy still waiting, or closes the dialog when there is none.
+     */
+    private suspend fun launchNextTrophyOrClose() {
+        val nextTrophies = withContext(dispatcherBackground) {
+            trophyService.getTrophyUnlockedToDisplay() //Reload others trophies unlocked
+        }
+        // A null or empty list closes the dialog.
+        nextTrophies?.firstOrNull()?.let { nextTrophy ->
+            //The other trophies must survive the dismissal of this dialog
+            nextTrophyButtonClicked = true
+            view?.launchNextTrophyUnlocked(nextTrophy)
+        } ?: view?.close()
     }
 
     override fun onOpenTrophiesListButtonClicked() {
